While an upgrade is downloading, the dialog shows the same fixed "正在下载..." message throughout, so users cannot tell whether it is moving or how much remains. The message should include the percentage downloaded whenever the package size is known, and stay as it is otherwise.

On every onReceive callback the listener refreshes the button label and then writes the constant "正在下载..." into mTvContent. The callback receives the DownloadTask, which knows how many bytes are saved and how many are expected, but only the label refresh uses it. Repeated callbacks therefore leave the same words on screen, and a slow download looks identical to a stalled one. The information is already at hand and is simply not displayed.

I put the wording in a small private static helper beside updateDownloadState and have onReceive display its result. Adding the percentage inside updateDownloadState is the obvious alternative, but that method chooses the button's action label from the status, and StartDownloadListener calls it too, so a progress message there would reach beyond the download callback. A progress bar would need a layout change for little gain, whereas the existing text view can carry the number.

The total can be zero or negative if the size is not yet known, and dividing by zero would crash the callback, so in that case the helper returns the present text unchanged. The arithmetic uses long, so multiplying the saved bytes by 100 does not overflow for any realistic package. Integer division rounds down, which keeps 100% from appearing before every byte is saved, and the result is capped at 100 in case the saved count ever exceeds the reported total.

With 3145728 bytes saved out of 12582912, the dialog now says "正在下载..."; it will say "正在下载... 25%". With a total of 0 it says "正在下载..." both before and after. A test should pin down those two cases, plus 999 of 1000 giving 99% and a saved count above the total giving 100%. It should also check that onReceive still refreshes the button label before the message is set.

@@ -74,7 +74,7 @@
             @Override
             public final void onReceive(DownloadTask downloadTask) {
                 updateDownloadState(downloadTask);
-                mTvContent.setText("正在下载...");
+                mTvContent.setText(buildDownloadingText(downloadTask));
             }
 
             @Override
@@ -116,6 +116,21 @@
 
     }
 
+    /**
+     * Message shown while the download runs. The percentage is appended only when the total size
+     * is known; it is rounded down and never exceeds 100.
+     */
+    private static String buildDownloadingText(DownloadTask task) {
+        final String text = "正在下载...";
+        long totalLength = task.getTotalLength();
+        // Without a known size there is nothing to measure the progress against.
+        if (totalLength <= 0) {
+            return text;
+        }
+        long percent = Math.min(100, task.getSavedLength() * 100 / totalLength);
+        return text + " " + percent + "%";
+    }
+
     final void updateDownloadState(DownloadTask task) {
         // INIT, FAILED and DELETED label the button start download, DOWNLOADING pause, PAUSED
         // resume, and COMPLETE install; any other status leaves the label unchanged.
